An order card draws one row for every track number, with no upper limit. An order shipped in many parcels therefore becomes a very tall card, which pushes its products and the next orders far down the history. Such a card should start with only its first three track numbers, say how many more there are, and let the user show and hide the rest in place. Orders with up to four tracks should still show them all, and copying a track by tapping it should work as before. Screen reader users need to know whether the list is open.

The track part of OrderItem is a plain loop: order.tracks.forEach emits one clickable Row per track string, and nothing limits how many there are. The header comment says that one Column stacks all parts of the card with the theme's normal spacing between them. Each additional track therefore adds a text line plus a gap to the height of the card. For one or two tracks this is the right layout, but it scales badly for an order that is split into many parcels.

The cost falls on what comes after the loop. The order_items label and the product photos sit below the tracks, so a long track list separates them from the order number and the date at the top. Since this is a history, the user is usually scanning for one particular order, and a card dominated by tracking numbers makes that harder. The numbers still have to be reachable, so dropping some of them is not an option.

I want a long list to start folded to its first rows, with a toggle under them that opens and closes the rest. I keep the first rows rather than hiding the tracks entirely, because a tap on a row copies its number and that is the main thing a user does here. The list order stays as it is, since I have no information in a plain track string that would justify ranking one above another.

Another option is a LazyRow or a fixed-height scrolling area for the tracks. A nested vertical scroller would probably fight with the scrolling of the history itself, and a horizontal strip of long track strings is awkward to read and gives no hint of how many there are. Folding avoids both problems and leaves the existing Row content untouched. Only the collection that the loop runs over has to change.

The limit becomes a file-level constant, COLLAPSED_TRACK_COUNT, with the value 3. There is one trap in the threshold. If I folded whenever there were more than three tracks, an order with four would hide a single row and put the toggle in its place, which saves nothing and costs the user a tap. So the list is foldable only when at least two tracks would be hidden, which means that extraTracks must be greater than 1.

Take an order with seven tracks. Today the loop runs seven times and the card shows seven rows. With the change, extraTracks is 4 and tracksFoldable is true, so visibleTracks holds the first three strings and the toggle under them reads "+4 ▾". After a tap, visibleTracks is the whole list, all seven rows appear in the same order as today, and the toggle shows only "▴". A second tap brings back the three rows.

Now take an order with four tracks. Today it shows four rows. With the change, extraTracks is 1, which is not greater than 1, so visibleTracks is order.tracks itself and no toggle is drawn, which gives the same four rows. Five tracks is the smallest list that folds, to three rows and "+2 ▾". With an empty list extraTracks is -3, so nothing is foldable and the loop still draws nothing.

The open or closed choice needs somewhere to live. I could hoist it, but that would add a parameter to OrderItem and force every caller to keep a flag per order for something that is purely about presentation. Keeping it inside the card leaves the function signature alone. It does make the file's header comment wrong, because that comment says the card keeps no state and that each tap goes out through a callback, so I have to reword it.

I use rememberSaveable rather than remember, so that an unfolded list survives a rotation. It takes order.number as an input, because a composable in a list can be recomposed with a different order, and the new order should start folded. One limit remains: inputs are compared during recomposition and not when a saved value is restored. If the history screen keys its items by position, a restored flag could land on another order after the list has changed. That screen probably deserves a check, but the worst outcome is a list that starts open.

The wording of the toggle needs some thought. A phrase such as "show more" would have to be a new string resource in every language the app supports, and this change is meant to stay within the card. A count with an arrow is language-neutral and also says how much is hidden, which a bare phrase would not. I draw it in the secondary colour at 60 per cent opacity, so that it looks quieter than the track rows above it.

An arrow glyph tells a screen reader user very little, so the toggle also carries semantics. It has the button role, and it exposes the expand action while the list is folded and the collapse action while it is open. Accessibility services derive the collapsed or expanded state from whichever action is present, and they supply their own localized wording. Both actions call the same onToggle lambda as the tap, so the two paths cannot drift apart.

The toggle spans the full width of the card and has small vertical padding inside its clickable area. A target only as wide as "▴" would be hard to hit, and a miss could land on the track row above and copy a number the user did not want. I put the toggle into its own private composable, so that between the tracks and the products the body of OrderItem gains only a short conditional call.

Copying does not change for a visible row. The Row still calls onCopyOrderTrack(track) with the raw string taken from the list, and the toggle never calls that callback. What does change for the user is that, in a list of five or more, a track from the fourth onwards needs one extra tap before it can be copied. That is the price of the shorter card, and showing the hidden count makes the step easy to find.

A Compose UI test should pin down the boundary: four tracks give four rows and no toggle, while five give three rows and "+2 ▾". It should then tap the toggle, check that the fifth track appears, tap that row and assert that onCopyOrderTrack receives exactly the fifth string. A further case should swap in an order with a different number and expect it to start folded. Finally, the test should check that the folded toggle offers only the expand action and the open one only the collapse action.

@@ -1,7 +1,8 @@
 /*
  * Renders an Order as a tinted, rounded card whose parts are stacked by one Column with the
- * theme's normal spacing between them. The card keeps no state of its own. Each tap goes out
- * through a callback: a track row passes its track string and a photo passes the product id, so
+ * theme's normal spacing between them. The only state the card keeps is whether a long track list
+ * is unfolded, and the tap that changes it stays inside the card. Every other tap goes out through
+ * a callback: a track row passes its track string and a photo passes the product id, so
  * copying and navigation are handled by the caller.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.ordersHistory
@@ -20,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvatec.domain.feature.profile.model.Order
 import com.torvatec.mhand.R
@@ -33,9 +42,13 @@
 import com.torvatec.mhand.presentation.feature.shared.text.util.splitHundreds
 import com.torvatec.mhand.presentation.theme.spacers
 
+/** How many track rows a folded track list still shows. */
+private const val COLLAPSED_TRACK_COUNT = 3
+
 /**
  * One order of the history: number, date, status, cost, track numbers (a tap copies one) and the
- * ordered products. An order with a payment link shows the pay button.
+ * ordered products. A long list of tracks starts folded to its first rows and can be unfolded. An
+ * order with a payment link shows the pay button.
  */
 @Composable
 fun OrderItem(
@@ -45,6 +58,18 @@
     onContinueCheckout: () -> Unit,
     onClickPayOrder: () -> Unit
 ) {
+    // Keyed by the order number, so a card that is recomposed with another order starts folded
+    // again. Saveable, so an unfolded list survives rotation.
+    var tracksExpanded by rememberSaveable(order.number) { mutableStateOf(false) }
+    // The toggle takes up a line itself, so folding away a single track would save nothing.
+    val extraTracks = order.tracks.size - COLLAPSED_TRACK_COUNT
+    val tracksFoldable = extraTracks > 1
+    val visibleTracks = if (tracksFoldable && !tracksExpanded) {
+        order.tracks.take(COLLAPSED_TRACK_COUNT)
+    } else {
+        order.tracks
+    }
+
     // Padding comes after background in the chain, so the 5% secondary tint in the large shape
     // also fills the padded area.
     Column(
@@ -85,10 +110,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // There is one clickable row per track, in list order. The whole row, label and copy icon,
-        // is the tap target, and it hands onCopyOrderTrack the raw track string, not the labelled
-        // text.
-        order.tracks.forEach { track ->
+        // There is one clickable row per visible track, in list order. The whole row, label and
+        // copy icon, is the tap target, and it hands onCopyOrderTrack the raw track string, not the
+        // labelled text.
+        visibleTracks.forEach { track ->
             Row(
                 modifier = Modifier.clickable { onCopyOrderTrack(track) },
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
@@ -103,6 +128,16 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
+        }
+
+        // Only a list that is long enough to fold gets the toggle, and it stays there once the list
+        // is open, so that the list can be folded again.
+        if (tracksFoldable) {
+            OrderTracksToggle(
+                expanded = tracksExpanded,
+                extraTracks = extraTracks,
+                onToggle = { tracksExpanded = !tracksExpanded }
+            )
         }
 
         Text(text = stringResource(R.string.order_items), style = MaterialTheme.typography.labelLarge)
@@ -130,3 +165,33 @@
         }
     }
 }
+
+/**
+ * The line under a long track list that unfolds or folds it. While the list is folded, it shows how
+ * many tracks are hidden.
+ */
+@Composable
+private fun OrderTracksToggle(
+    expanded: Boolean,
+    extraTracks: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "▴" else "+$extraTracks ▾",
+        // Padding comes after clickable, so the padded area is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services tell the state of the list from the one action offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = MaterialTheme.spacers.small),
+        color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
